The contact dialog decides which contact rows to show from the user's currency alone. A channel that the contact data leaves null or empty still gets a row, with nothing to read and nothing useful to copy. All rows for the currency also stand empty while the data loads, and they stay that way if loading fails. Show a contact row only when it applies to the currency and there is a non-blank value for it. Rows should appear once the data arrives, and tapping one must copy exactly the value it displays. Users with another currency, or none, still see no rows.

The dialog currently treats a contact channel as three unrelated facts. updateCoinTypeViews decides which of the containers I, y, F, u, C and r are visible, bindContacts writes the ParentExtra fields into text views, and killDoubleClick maps each tapped view back to a field. None of these three places knows about the other two, and that is where the problem comes from.

Visibility is settled from coinType only. onViewCreated calls updateCoinTypeViews before it even checks whether the arguments hold an extra, and bindContacts never touches visibility afterwards. So the dialog has no point at which a missing value could hide its row.

Take a TYPE_VND user whose extra has tg "abc", number68 "888" and an empty zalo. Under the present lines I, y and r all become visible, binding.G is set to an empty string, and a tap on binding.i passes that empty string to BetToastHelper.copyToClipboard, because the let call only filters out null. With the new rule, the zalo row is GONE, while the tg and number68 rows are visible and copy "abc" and "888".

The second case is loading. MineFragment opens this dialog with newInstance(null), so from there the extra always has to be fetched. For a TYPE_CNY user, u, C and r are visible and carry no contact value until the result arrives, and if the status is not SUCCESS the code only logs it. The user is then left with three rows that say nothing. Under the new rule all three are hidden from the start and appear only when bindContacts receives an extra with values in it.

The smallest fix would be a set of extra conditions inside the existing when branches. I decide against it, because number68 applies to three currencies and tg to two, so the same emptiness check would be repeated in several branches. The copy branches would then need the same check again, and a future channel would still have to be added in four methods that can drift apart.

Instead I describe each channel once, in a small private class called ContactRow. It holds the container, the text view, the copy view, the set of currencies and a function that reads the field from ParentExtra. Its valueIn function returns the field, or null when there is no extra or the field is null, empty or only white space. Display, visibility and copying all go through valueIn, so they cannot disagree about whether a value exists.

showContactRows then replaces updateCoinTypeViews. For each row it writes the value into the text view and makes the container visible only if the value is non-null and the row applies to the stored currency. I set the text and the visibility in the same pass on purpose. If the fragment's view is created again while parentExtra still holds an earlier value, a pass that only handled visibility could reveal a row whose new text view has not been filled yet.

The pairing of containers with fields needs care, because the present code never states it. The text and copy pairs are explicit: for example, bindContacts puts qq into binding.s, and killDoubleClick copies qq for binding.e. For the containers I infer the pairing from the currencies. The container r is shown for all three currencies, so it probably belongs to number68. The container y is shared by VND and BRL, which suits tg, while I is only for VND and F only for BRL, which suits zalo and whatsApp.

That leaves u and C, both only for CNY, for qq and weChat. I pair u with qq and C with weChat, which follows the order in which bindContacts fills the fields. This is the weakest inference of the six, so it should be checked against the layout. If it were wrong, the effect would show only when exactly one of the two values is missing, because the two rows share the same currency.

The rows hold views, so they have to live exactly as long as the binding. I build them in onCreateView, directly after the binding is inflated, so a recreated view gets fresh rows. A lazy property would be shorter, but it would keep pointing at the views of the first layout. onStart can then attach the shared clickListener to every copyView in a loop, next to the one for binding.b, which still dismisses the dialog.

In killDoubleClick the six copy branches become one lookup in the else branch: it finds the row whose copyView is the tapped view and copies valueIn(parentExtra). The binding.k branch stays where it is, and since binding.b and binding.k are matched first, neither can reach the lookup. A view that belongs to no row does nothing, as before. A tap before an extra is bound also copies nothing, because valueIn returns null without an extra.

A few results deserve to be explicit. A value such as "  " counts as missing, so its row is hidden, whereas a value with white space around real characters is displayed and copied untouched. A null or unlisted currency matches no row, so all six stay hidden, which is what the present else branch produces. If every value for the currency is blank, no contact row appears, but the remark in binding.v and the customer-service text in binding.o are still set by bindContacts. I leave the logging of failed loads alone, since a message to the user would be a separate decision.

One visible side effect is that rows now appear after the dialog has opened, so the dialog probably grows when the fetch finishes. I accept that, because an empty row that may or may not fill in is more misleading than a row that arrives together with its value. The alternative of keeping the rows up during loading and hiding them on failure would need a separate loading state, and it would still show rows that later vanish.

A test should pin down the combination of currency and value. For TYPE_BRL with tg and number68 set and whatsApp null, only y and r should be visible, and binding.f should copy the exact tg string. The same extra with a null currency should show nothing. A dialog opened without an extra should have all six containers GONE before the result, still GONE after a non-success status, and correct after SUCCESS. One case with only qq set and one with only weChat set, both for TYPE_CNY, would confirm the pairing of u and C.

@@ -5,7 +5,9 @@
  * bindContacts. Customer service is observed from initViewModel and cached in
  * AppLifecycleManager.customerService, which bindContacts and the click handler both read.
  * Injection in onAttach and inflation in onCreateView must both finish before onViewCreated and
- * onStart touch sharedPreferencesManager or binding.
+ * onStart touch sharedPreferencesManager, binding or contactRows.
+ * Each contact channel is one ContactRow, and showContactRows alone decides which rows are visible:
+ * a row needs both a currency it applies to and a non-blank value in the extra.
  */
 package app.dialog
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.core.BetToastHelper
 import app.core.Resource
@@ -39,8 +42,8 @@
 	private val accountViewModel: AccountViewModel by viewModels()
 	private val initViewModel: InitializeViewModel by viewModels()
 	/**
-	 * Set only by bindContacts, so taps that arrive before binding copy nothing because every copy
-	 * branch null-checks it.
+	 * Set only by bindContacts. While it is null, showContactRows hides every contact row and a tap
+	 * copies nothing, because no row has a value without an extra.
 	 */
 	private var parentExtra: ParentExtra? = null
 	@Inject
@@ -49,6 +52,32 @@
 	 * Assigned in onCreateView; every later lifecycle method depends on that having run.
 	 */
 	private lateinit var binding: ContactDialogBinding
+	/**
+	 * Built in onCreateView right after binding, so the rows never hold views of an earlier layout.
+	 */
+	private lateinit var contactRows: List<ContactRow>
+
+	/**
+	 * One contact channel: the container that is shown or hidden as a whole, the text view that
+	 * displays the value, the view that copies it, and the currencies the channel applies to.
+	 */
+	private class ContactRow(
+		val container: View,
+		val textView: TextView,
+		val copyView: View,
+		private val coinTypes: Set<UserInfo.Companion.CoinType>,
+		private val readValue: (ParentExtra) -> String?
+	) {
+		fun appliesTo(coinType: UserInfo.Companion.CoinType?): Boolean =
+			coinType != null && coinType in coinTypes
+
+		/**
+		 * Null when there is no extra or its field is null, empty or only white space. Display,
+		 * visibility and copying all use this, so they agree on whether a value exists.
+		 */
+		fun valueIn(extra: ParentExtra?): String? =
+			extra?.let(readValue)?.takeIf { it.isNotBlank() }
+	}
 
 	companion object {
 		/**
@@ -74,7 +103,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		// This local shadows the field, which stays null until bindContacts assigns it.
 		val parentExtra: ParentExtra? = arguments?.getParcelable("key_extra")
-		updateCoinTypeViews()
+		showContactRows()
 		if (parentExtra != null) {
 			bindContacts(parentExtra)
 		} else {
@@ -95,45 +124,38 @@
 		}
 	}
 
-	// Shows only the contact rows that apply to the user's currency
-	private fun updateCoinTypeViews() {
-		// All six rows are hidden first so each currency branch switches on just its own set. For
-		// example, TYPE_BRL ends with y, F and r visible, and a null or unlisted currency leaves
-		// all six hidden.
-		binding.I.visibility = View.GONE
-		binding.y.visibility = View.GONE
-		binding.F.visibility = View.GONE
-
-		binding.u.visibility = View.GONE
-
-		binding.C.visibility = View.GONE
-		binding.r.visibility = View.GONE
-
-		// Null when no user info is stored, which falls to the else branch.
+	/**
+	 * Describes every contact channel once, using the views of the current binding. The arguments
+	 * are the container, the text view, the copy view, the currencies and the field to read.
+	 */
+	private fun createContactRows(): List<ContactRow> {
+		val vnd = UserInfo.Companion.CoinType.TYPE_VND
+		val brl = UserInfo.Companion.CoinType.TYPE_BRL
+		val cny = UserInfo.Companion.CoinType.TYPE_CNY
+		return listOf(
+			ContactRow(binding.u, binding.s, binding.e, setOf(cny)) { it.qq },
+			ContactRow(binding.C, binding.A, binding.g, setOf(cny)) { it.weChat },
+			ContactRow(binding.r, binding.p, binding.d, setOf(vnd, brl, cny)) { it.number68 },
+			ContactRow(binding.y, binding.w, binding.f, setOf(vnd, brl)) { it.tg },
+			ContactRow(binding.I, binding.G, binding.i, setOf(vnd)) { it.zalo },
+			ContactRow(binding.F, binding.D, binding.h, setOf(brl)) { it.whatsApp }
+		)
+	}
+
+	/**
+	 * Fills the contact rows from parentExtra and shows those that apply to the user's currency and
+	 * have a value. For example, TYPE_BRL without a whatsApp value ends with only y and r visible,
+	 * provided that tg and number68 are set.
+	 */
+	private fun showContactRows() {
+		// Null when no user info is stored. A null or unlisted currency leaves all rows hidden.
 		val coinType: UserInfo.Companion.CoinType? = sharedPreferencesManager.getUserInfo()?.coinType
-		when (coinType) {
-			UserInfo.Companion.CoinType.TYPE_VND -> {
-				binding.I.visibility = View.VISIBLE
-				binding.y.visibility = View.VISIBLE
-				binding.r.visibility = View.VISIBLE
-
-			}
-
-			UserInfo.Companion.CoinType.TYPE_BRL -> {
-				binding.y.visibility = View.VISIBLE
-				binding.F.visibility = View.VISIBLE
-				binding.r.visibility = View.VISIBLE
-			}
-
-			UserInfo.Companion.CoinType.TYPE_CNY -> {
-				binding.u.visibility = View.VISIBLE
-
-				binding.C.visibility = View.VISIBLE
-				binding.r.visibility = View.VISIBLE
-			}
-
-			else -> {
-			}
+		for (row in contactRows) {
+			val value = row.valueIn(parentExtra)
+			// Text and visibility change together, so a visible row is never an empty one.
+			row.textView.text = value
+			row.container.visibility =
+				if (value != null && row.appliesTo(coinType)) View.VISIBLE else View.GONE
 		}
 	}
 
@@ -144,6 +166,7 @@
 	): View {
 		dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		binding = ContactDialogBinding.inflate(inflater)
+		contactRows = createContactRows()
 		return binding.root
 	}
 
@@ -165,18 +188,15 @@
 
 	override fun onStart() {
 		super.onStart()
-		// All seven views share one listener, which branches on the view that was clicked.
+		// binding.b and the copy view of every row share one listener, which finds out what to do
+		// from the view that was clicked.
 		binding.b.setOnClickListener(clickListener)
-		binding.e.setOnClickListener(clickListener)
-		binding.g.setOnClickListener(clickListener)
-		binding.d.setOnClickListener(clickListener)
-		binding.f.setOnClickListener(clickListener)
-		binding.i.setOnClickListener(clickListener)
-		binding.h.setOnClickListener(clickListener)
+		contactRows.forEach { it.copyView.setOnClickListener(clickListener) }
 	}
 
 	fun loadParentExtra() {
-		// Non-success statuses are only logged, so the contact text stays empty in that case.
+		// Non-success statuses are only logged, so a dialog that has no extra yet keeps its contact
+		// rows hidden in that case.
 		val liveData = accountViewModel.loadMyExtraInfo()
 		liveData.observe(viewLifecycleOwner) { resource ->
 			when (resource.status) {
@@ -200,12 +220,7 @@
 		// Keeping the extra lets the copy handlers use the same values the dialog displays.
 		parentExtra = extra
 		binding.v.text = extra.remark
-		binding.s.text = extra.qq
-		binding.A.text = extra.weChat
-		binding.p.text = extra.number68
-		binding.w.text = extra.tg
-		binding.G.text = extra.zalo
-		binding.D.text = extra.whatsApp
+		showContactRows()
 
 		// This reads the cached customer service at bind time; the observer above refreshes it
 		// when it stores a newer value.
@@ -214,18 +229,12 @@
 
 	private val clickListener = View.OnClickListener { killDoubleClick(it) }
 	/**
-	 * binding.b dismisses the dialog, and the next six branches each copy one ParentExtra field
-	 * when it is non-null.
+	 * binding.b dismisses the dialog and binding.k opens the customer-service link. Any other view
+	 * is looked up among the contact rows, and the value of its row is copied when there is one.
 	 */
 	private fun killDoubleClick(view: View) {
 		when (view) {
 			binding.b -> dismiss()
-			binding.e -> parentExtra?.qq?.let { BetToastHelper.copyToClipboard(requireContext(), it) }
-			binding.g -> parentExtra?.weChat?.let { BetToastHelper.copyToClipboard(requireContext(), it) }
-			binding.d -> parentExtra?.number68?.let { BetToastHelper.copyToClipboard(requireContext(), it) }
-			binding.f -> parentExtra?.tg?.let { BetToastHelper.copyToClipboard(requireContext(), it) }
-			binding.i -> parentExtra?.zalo?.let { BetToastHelper.copyToClipboard(requireContext(), it) }
-			binding.h -> parentExtra?.whatsApp?.let { BetToastHelper.copyToClipboard(requireContext(), it) }
 			binding.k -> {
 				val customerService = AppLifecycleManager.customerService
 				if (customerService != null) {
@@ -244,8 +253,9 @@
 				}
 			}
 
-			else -> {
-			}
+			else -> contactRows.firstOrNull { it.copyView === view }
+				?.valueIn(parentExtra)
+				?.let { BetToastHelper.copyToClipboard(requireContext(), it) }
 		}
 	}
 }
